When a widget test fails, the failure usually says nothing useful. If the update job is never enqueued, the test reports a bare assertion failure with no message. If the verse has no bold span, the test dies with an index error. If a click starts nothing, it dies with a null pointer. A wrong background colour shows up as two negative decimals. The text-size checks also fail without saying which case they were checking. Each of these failures should state what the widget actually produced. That includes the pending jobs, the text and its spans, the background, and the started intent. Then a broken widget update can be diagnosed from the test report alone.

The tests drive the widget end to end. A widget is added through the shadow AppWidgetManager, and the test checks that an UpdateWidgetService job is pending. The service's updateWidgets is run by hand, and the resulting view is inspected. Every check in that chain is currently a bare assertion, or a cast or array access that assumes the previous step worked. When one step goes wrong, the report points at the symptom two steps later, or says nothing at all.

The weakest spot is in updatedWidget. The loop ORs together whether any pending job targets UpdateWidgetService, and then calls assertTrue(enqueued) with no message. If the provider enqueued nothing, or enqueued a job for some other service, all the report says is AssertionError. I want the message to name the widget id and list every pending job as id=className. Then "nothing pending" and "pending, but for the wrong class" can be told apart at a glance. The loop already reads job.getService().getClassName() for the comparison. I can hold that value in a local, compare it, and append it to a StringBuilder, without reading the job twice. The comment above the loop says the loop accepts any pending job whose target class is UpdateWidgetService. That stays true, but I extend it to say that the loop also records the jobs for the failure message.

The same helper returns widgets.getViewFor(widgetId) unchecked. If the service ran but never pushed views for that id, both tests fail later with a NullPointerException on findViewById. I assert the view is non-null first, with a message naming the widget id and saying this happened after updateWidgets. That puts the failure where the cause is. It needs a new static import of assertNotNull alongside the existing assertEquals and assertTrue.

In the first test, several lines fail badly. The startsWith check reports nothing about what text was shown, so I put the actual text in the message. The cast to Spanned throws a ClassCastException if the service set plain text. I guard it with an instanceof assertion that names the actual class. The worst case is bold[0]. When the text has no StyleSpan at all, the test throws an ArrayIndexOutOfBoundsException instead of saying that the verse reference is not bold. I assert that bold.length is greater than zero. I deliberately do not assert exactly one span, because that would be a new requirement on the service rather than a diagnostic. The message of that assertion lists all spans in the text, using a small helper that walks getSpans with Object.class and prints each span's simple class name, its start-end range and the characters it covers. That shows, for example, whether the link ended up as a URLSpan without the bold style, or whether the bold covers the wrong characters. The existing equality check on "John 3:16" gets a message with the same span listing too.

For the background, the current code casts frame.getBackground() straight to ColorDrawable and compares two ints. Two problems follow. A non-colour drawable gives a ClassCastException. A wrong alpha gives a message in decimal. Take the expected Color.argb(153, 0, 0, 0). That is 0x99000000, which as a signed int is -1728053248. If the transparency setting were ignored and the frame came out opaque black, the report today would read expected:<-1728053248> but was:<-16777216>, which nobody can read as colours. With the new lines, the background is first checked with instanceof ColorDrawable, and the message prints the drawable. The equality message then carries the actual value in hex, here #ff000000, next to the expected #99000000. The alpha byte is then readable directly. That requires importing android.graphics.drawable.Drawable to hold the background in a typed local.

The click checks share one failure mode. shadowOf(context).getNextStartedActivity() returns null when the pending intent started nothing, and the next line then dereferences it. I add a private helper that fetches the next started activity and asserts it is non-null. The helper takes a short description of what should have started it, so the message reads "no activity was started after clicking the widget frame". Both tests use it. In the first test, the action and data assertions get messages that print the whole intent. A wrong data URI then also shows the action, flags and component that were actually used.

In the second test, the font-size check compares sp(12) with the text size and says nothing about the text. A failure there most likely means the length threshold in the service moved or the verse was not read from the store. So the message includes the length of the text the widget actually shows. Under the current setup that is the 338 characters built by the loop, plus whatever the service adds for the reference. If the service fell back to the default verse instead of today's stored entry, the message would show a much shorter length. That by itself points to the storage key rather than the threshold. I hold the TextView in a local for this, instead of casting inline.

The last line of the second test chains getComponent().getClassName() on the started intent. An implicit intent has no component, and would fail with a NullPointerException. After the helper guarantees an intent exists, I assert that its component is non-null, with the intent in the message. The class-name assertion stays exactly as it is. That separates "the app was not opened explicitly" from "the wrong activity was opened".

I considered logging these values with System.out or android.util.Log instead of folding them into assertion messages. Printed output is interleaved with Robolectric's own logging and is easy to miss. Assertion messages arrive attached to the failing line in every runner and report. They are built even when the test passes, because Java evaluates each message argument before the assertion is called. Building a few strings is harmless in a test.

Every existing check keeps its expected value and its strictness. The messages only add context, and the new assertions check things the old lines already assumed: a non-null view, a Spanned text, at least one bold span, a ColorDrawable background, a started intent and a component. The span description needs care with empty text. getSpans over a zero-length range returns an empty array, and the helper then prints "[]". The separator is only added once something has been written after the opening bracket.

Nothing outside this test class depends on it, and no production names change. The helper for spans is static because it needs no state. The activity helper uses the context field, as the existing sp helper does. The two new imports cover assertNotNull and Drawable. ColorDrawable, Intent, Spanned and StyleSpan are already imported.

@@ -7,6 +7,7 @@
 package com.rallefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
@@ -64,23 +66,55 @@
     /** Adds a widget, checks that its update was enqueued and runs the service's work. */
     private View updatedWidget() {
         // Robolectric's shadow creates the widget and delivers the provider's update; the loop
-        // then accepts any pending job whose target class is UpdateWidgetService.
+        // then accepts any pending job whose target class is UpdateWidgetService and records every
+        // pending job, so a failure lists what was enqueued instead.
         int widgetId = widgets.createWidget(RalleFenWidgetProvider.class, R.layout.widget_rallefen);
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         boolean enqueued = false;
+        StringBuilder pending = new StringBuilder();
         for (JobInfo job : jobs.getAllPendingJobs()) {
-            enqueued |= UpdateWidgetService.class.getName().equals(job.getService().getClassName());
+            String service = job.getService().getClassName();
+            if (pending.length() > 0) {
+                pending.append(", ");
+            }
+            pending.append(job.getId()).append('=').append(service);
+            enqueued |= UpdateWidgetService.class.getName().equals(service);
         }
-        assertTrue(enqueued);
+        assertTrue("widget " + widgetId + " enqueued no UpdateWidgetService job; pending jobs: ["
+                + pending + "]", enqueued);
 
         // The shadow scheduler never runs the job, so updateWidgets is called on a created service
         // to do the work synchronously.
         Robolectric.buildService(UpdateWidgetService.class).create().get().updateWidgets();
-        return widgets.getViewFor(widgetId);
+        View view = widgets.getViewFor(widgetId);
+        assertNotNull("no view recorded for widget " + widgetId + " after updateWidgets", view);
+        return view;
     }
 
     private float sp(float size) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
+    }
+
+    /** Lists every span of the text with its range and covered characters, for assertion messages. */
+    private static String describeSpans(Spanned spanned) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(span.getClass().getSimpleName()).append(' ').append(start).append('-').append(end)
+                    .append(" \"").append(spanned.subSequence(start, end)).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Returns the next activity the application started, failing with a clear message if none was. */
+    private Intent nextStartedActivity(String after) {
+        Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     @Test
@@ -91,20 +125,28 @@
         View widget = updatedWidget();
 
         TextView text = widget.findViewById(R.id.textViewWidget);
-        assertTrue(text.getText().toString().startsWith("For God so loved the world"));
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence shown = text.getText();
+        assertTrue("widget text is \"" + shown + "\"", shown.toString().startsWith("For God so loved the world"));
+        assertTrue("widget text is a " + shown.getClass().getName() + ", not Spanned", shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
         StyleSpan[] bold = spanned.getSpans(0, spanned.length(), StyleSpan.class);
-        assertEquals("John 3:16", spanned.subSequence(spanned.getSpanStart(bold[0]), spanned.getSpanEnd(bold[0])).toString());
-        assertEquals(sp(18), text.getTextSize(), 0.01);
+        assertTrue("no StyleSpan in widget text; spans: " + describeSpans(spanned), bold.length > 0);
+        assertEquals("bold part of widget text; spans: " + describeSpans(spanned), "John 3:16",
+                spanned.subSequence(spanned.getSpanStart(bold[0]), spanned.getSpanEnd(bold[0])).toString());
+        assertEquals("text size of a short verse, in px", sp(18), text.getTextSize(), 0.01);
 
         View frame = widget.findViewById(R.id.frameLayoutWidget);
-        assertEquals(Color.argb(153, 0, 0, 0), ((ColorDrawable) frame.getBackground()).getColor());
+        Drawable background = frame.getBackground();
+        assertTrue("frame background is " + background, background instanceof ColorDrawable);
+        int color = ((ColorDrawable) background).getColor();
+        assertEquals("frame background ARGB, expected #99000000 but was #" + Integer.toHexString(color),
+                Color.argb(153, 0, 0, 0), color);
         // The click fires the frame's pending intent, and the shadow records the activity it
         // starts, here a VIEW of the verse link.
         frame.performClick();
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://content.example/niv/john-3-16", opened.getDataString());
+        Intent opened = nextStartedActivity("clicking the widget frame");
+        assertEquals("action of " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("data of " + opened, "https://content.example/niv/john-3-16", opened.getDataString());
     }
 
     @Test
@@ -123,9 +165,13 @@
                 + "</div><div class=\"ralleFen bibleVerse\"><a href=\"https://content.example/niv/john-1-1\" target=\"_blank\">John 1:1</a></div>");
         View widget = updatedWidget();
 
-        assertEquals(sp(12), ((TextView) widget.findViewById(R.id.textViewWidget)).getTextSize(), 0.01);
+        TextView text = widget.findViewById(R.id.textViewWidget);
+        assertEquals("text size of a " + text.getText().length() + "-character widget text, in px",
+                sp(12), text.getTextSize(), 0.01);
         widget.findViewById(R.id.frameLayoutWidget).performClick();
         // With widgetOpensWebsite off, the click starts MainActivity instead of a VIEW intent.
-        assertEquals(MainActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextStartedActivity("clicking the widget frame with widgetOpensWebsite off");
+        assertNotNull("started intent has no component: " + opened, opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
